Every time a TextImageView redraws, it measures and truncates its text from scratch. It measures the whole string, fetches font metrics, measures each character separately, builds the shortened string one concatenation at a time, and then measures that result again. All of this happens on every frame, even when the text, the icon and the width have not changed. In a scrolling device list this means many allocations and measurements per row per frame. Redraws should cost almost nothing when nothing has changed, and the drawn text, the "..." cut-off point and the icon position must stay exactly as they are today.

Today onDraw does all of its measurement work inline. After the bitmap null check, it calls getTextWidth on the full text and getTextHeight on the paint. It then lowers maxWidth to width when needed. If text plus icon reaches maxWidth, it walks the characters, measures each one as its own single-character string and appends it to a String until the running sum reaches the budget. After that it measures the shortened string once more to place the icon. None of these values depend on anything that changes from frame to frame. They depend on text, on the bitmap's width, on maxWidth and on the paint, which the file builds once in the constructor and never touches again.

The cost per frame is larger than it looks. getTextWidth allocates a fresh float array for every call. The truncation loop calls it once per character it inspects, each time with a newly built one-character String. Each append produces a new String, so building the result is quadratic in its length. getTextHeight calls getFontMetrics without a reusable object, so it allocates as well. The device list adapter binds these views through setTextAndIcon for every row, and each visible row pays this price on every redraw. During scrolling and animations that means garbage on the UI thread and frames that take longer than they should.

Take maxWidth 200, an icon 20 px wide, an ellipsis that measures 12 px, and a long device name whose characters each round up to 10 px. The budget qq is 200 - 12 - 15 - 20 = 153. The running sum reaches 150 after fifteen characters and 160 on the sixteenth, which is at least 153, so the loop stops there. The result is fifteen characters followed by "...", and the icon is drawn at 150 + 12 + 15 = 177. To reach that, one frame does a full-text measure, sixteen single-character measures, a measure of the result, a font-metrics lookup and about sixteen intermediate strings. The next frame repeats all of it and arrives at the same answer.

The fix is to split layout from drawing. A private computeLayout works out the string to draw, its width and the gap before the icon, which is 15 in the shortened branch and 10 in the untruncated one. onDraw keeps this result and reuses it. It only recomputes when setTextAndIcon has marked the layout stale, when maxWidth differs from the value used last time, or when the bitmap's width differs from the one used last time. When the layout is current, onDraw draws the stored string at the stored height and the bitmap at the stored offset, and it measures nothing.

I keep the maxWidth clamp exactly where it is. It stays in onDraw, after the bitmap null check, and it still only ever lowers the value. The field's comment says so, and I do not want to change when that happens. Moving the layout into onMeasure or onSizeChanged looks tempting, but it would move the clamp out of onDraw and make it run even when no bitmap is set. That changes when maxWidth gets lowered. Keying the stored layout on the current maxWidth gives the same savings without that shift. If a later measure is narrower, maxWidth drops, the key no longer matches, and the layout is recomputed. If a later measure is wider, maxWidth stays put and the stored layout remains valid, just as the present code would compute the same result again.

Another idea the code suggests is to drop the per-character calls entirely. One getTextWidths call on the whole string would give every character's width, and a prefix sum would find the cut. I am not doing that. A character's width measured inside a string can differ from its width measured alone. Kerning can do that, and so can surrogate pairs: the second half of a pair gets zero inside the string but is measured as a lone char today. Either difference could move the cut by a character and change what users see. The standalone measurement stays as it is. It just runs once per content change instead of once per frame.

Inside the loop I replace the String concatenation with a StringBuilder sized for the characters plus the ellipsis, and I build each single-character string with String.valueOf instead of "" + ch. Both produce the same characters in the same order, so the shortened string is identical. The stop condition, caWidth >= qq, stays character for character, including the case where the budget is already negative or zero. In that case the first character trips it and the result is just "...".

getTextWidth also changes. It keeps a reusable float buffer and only grows it when a longer string arrives. Paint.getTextWidths accepts an array longer than the string, and the summing loop still reads only the first len entries, each rounded up with Math.ceil. The result is the same sum as before, without an array per call. This matters most inside the truncation loop, where every call was a one-element allocation. The constructor calls getTextWidth for the ellipsis after super returns. By then the buffer field already exists and is null, so the first call just allocates it. Views are only drawn on the UI thread, so sharing the buffer within one view is safe.

The text height depends only on the paint, so the constructor computes it once into a field right after measuring the ellipsis. onDraw then uses that field in place of the old local bounds. Because getTextHeight reads the same font metrics and truncates in the same way, the baseline of the drawn text does not move.

setTextAndIcon still stores text, mode and bitmap and still calls invalidate. Before invalidating, it also marks the layout stale, so new content is laid out on the next draw. The adapter's call with an empty string and a null bitmap marks the layout stale too. onDraw returns early while bitmap is null, so nothing is drawn and nothing is computed, which matches what happens today.

Failures stay where they were. If text is null and the text is too long, text.toCharArray throws inside computeLayout. If text is null and it fits, the stored string is null and canvas.drawText throws. In both cases the exception comes from onDraw as it does now. In the first case the exception fires before the layout is marked valid, so the next draw tries again rather than reusing a half-built result.

For a short name such as "Lamp", at 10 px per character, the text measures 40 px. 40 + 20 = 60 is below 200, so the first draw takes the untruncated branch and stores "Lamp" with width 40 and gap 10. The icon lands at 50, as it does today. Every following frame reuses those three values. For the long name above, the first draw produces the same fifteen characters plus "..." and the icon at 177. Later frames draw that stored result with no measuring and no allocation. Today they would redo all the measurement work each time.

The header comment at the top of the file says that onDraw uses the width to lay out text and icon. That is no longer the whole truth, so I reword it: onDraw now keeps the layout and only redoes it when the content or the width limit changes. The comments on the example budget and on the 15 and 10 pixel gaps move into computeLayout along with the code they describe, and they stay accurate there.

A test should pin down several things. Drawing the same content twice must issue identical drawText and drawBitmap calls. After setTextAndIcon with a new name, the next draw must reflect the new name. A narrower measure after a first draw must produce the shorter truncation, while a wider one must keep the earlier result. The long-name example must still cut at fifteen characters and place the icon at 177. A null bitmap must still draw nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of bold black text followed by a bitmap icon, cutting the text short with "..."
  * when text and icon would not fit. The constructor reads the width limit and text size from XML
- * attributes, builds the shared Paint and measures the ellipsis once. onMeasure stores the width,
- * onDraw uses it to lay out text and icon, and setTextAndIcon swaps the content and requests a
- * redraw.
+ * attributes, builds the shared Paint and measures the ellipsis and text height once. onMeasure
+ * stores the width, onDraw lays out text and icon only when the content or the width limit has
+ * changed and otherwise redraws the stored layout, and setTextAndIcon swaps the content, marks the
+ * layout stale and requests a redraw.
  */
 package com.normevik.elink.views;
 
@@ -38,6 +39,25 @@
     private int width;
     private int height;
     private int textSize;
+    /**
+     * Text height from the font metrics; the paint never changes after construction, so it is
+     * measured once.
+     */
+    private int textHeight;
+    /**
+     * Reusable buffer for per-character widths, grown when a longer string is measured.
+     */
+    private float[] widthBuffer;
+    /**
+     * Layout for the current text, icon width and maxWidth, reused by onDraw until one of them
+     * changes.
+     */
+    private String drawText;
+    private float drawTextWidth;
+    private int iconGap;
+    private boolean layoutValid = false;
+    private int layoutMaxWidth;
+    private int layoutIconWidth;
 
     public TextImageView(Context context) {
         this(context,null);
@@ -68,6 +88,7 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD);//设置字体
         paint.setAntiAlias(true);//设置锯齿算法
         lvsize = getTextWidth(paint, "...");
+        textHeight = getTextHeight(paint);
     }
 
     @Override
@@ -84,38 +105,54 @@
         if (null == bitmap) {
             return;
         }
-        float textWidth = getTextWidth(paint, text);
-        int bounds = getTextHeight(paint);
         if (maxWidth > width) {
             maxWidth = width;
         }
+        int iconWidth = bitmap.getWidth();
+        if (!layoutValid || layoutMaxWidth != maxWidth || layoutIconWidth != iconWidth) {
+            computeLayout(iconWidth);
+        }
+        canvas.drawText(drawText, 0, textHeight, paint);
+        canvas.drawBitmap(bitmap, drawTextWidth + iconGap, 18, paint);
+    }
+
+    /**
+     * Works out the text to draw, its width and the gap before the icon for the current text,
+     * icon width and maxWidth, and stores them for later draws.
+     */
+    private void computeLayout(int iconWidth) {
+        float textWidth = getTextWidth(paint, text);
         // Example: maxWidth 200, icon 20 px and "..." 12 px give a budget of 200 - 12 - 15 - 20 =
         // 153 px; characters are kept while their summed width stays under 153, then "..." is
         // appended.
-        if (textWidth + bitmap.getWidth() >= maxWidth) {
+        if (textWidth + iconWidth >= maxWidth) {
             //文本太长
             char[] ch = text.toCharArray();
-            String str = "";
+            StringBuilder str = new StringBuilder(ch.length + 3);
             float caWidth = 0;
-            float qq = maxWidth - lvsize - 15 - bitmap.getWidth();
+            float qq = maxWidth - lvsize - 15 - iconWidth;
             for (int i = 0; i < ch.length; i++) {
-                caWidth += getTextWidth(paint, "" + ch[i]);
+                caWidth += getTextWidth(paint, String.valueOf(ch[i]));
                 if (caWidth >= qq) {
-                    str = str + "...";
+                    str.append("...");
                     break;
                 } else {
-                    str = str + ch[i];
+                    str.append(ch[i]);
                 }
             }
-            canvas.drawText(str, 0, bounds, paint);
-            textWidth = getTextWidth(paint, str);
+            drawText = str.toString();
+            drawTextWidth = getTextWidth(paint, drawText);
             // The icon sits 15 px right of the shortened text here and 10 px right in the
             // untruncated branch.
-            canvas.drawBitmap(bitmap, textWidth + 15, 18, paint);
+            iconGap = 15;
         } else {
-            canvas.drawText(text, 0, bounds, paint);
-            canvas.drawBitmap(bitmap, textWidth + 10, 18, paint);
-        }
+            drawText = text;
+            drawTextWidth = textWidth;
+            iconGap = 10;
+        }
+        layoutMaxWidth = maxWidth;
+        layoutIconWidth = iconWidth;
+        layoutValid = true;
     }
 
     /**
@@ -141,7 +178,10 @@
         float iRet = 0;
         if (str != null && str.length() > 0) {
             int len = str.length();
-            float[] widths = new float[len];
+            if (widthBuffer == null || widthBuffer.length < len) {
+                widthBuffer = new float[len];
+            }
+            float[] widths = widthBuffer;
             paint.getTextWidths(str, widths);
             for (int j = 0; j < len; j++) {
                 // Each character width is rounded up before summing, so widths 7.2 and 6.1 give
@@ -173,6 +213,7 @@
         this.text = text;
         this.mode = mode;
         this.bitmap = b;
+        layoutValid = false;
         invalidate();
     }
 }
